When the settings list in the debug panel is rebuilt while the search box already contains text, the list shows every setting and ignores that text. This happens, for example, after a prod reload, and also when someone types before the list is first built. The box and the list then disagree until the user types again, which makes it easy to edit the wrong setting. Whenever the list is rebuilt, it should match what the search box contains at that moment. An empty box should still show the full list, and the matching rules should stay as they are.

The fault is in updateIfReady. Once all four loaded flags are set, it computes filteredParams, which is mutableParams without the ad settings, and passes that list straight to applyAdapter. The query is only considered inside the Consumer that is subscribed afterwards, so the first adapter of every rebuild is unfiltered, whatever the search box contains. Every result handler calls updateIfReady, and the comment above the condition says that a prod reload makes this code run again, so a rebuild during a search is an ordinary case.

The new subscription does not repair this. textInputsObservable is cold, and its source is a TextWatcher that bindSearchInput registers on subscription. A watcher reports changes only, so text that is already in the box is never emitted. There is also a narrower loss: searchDisposables.clear() cancels the previous subscription together with any value still waiting in the 400 ms debounce. If a snapshot arrives 150 ms after the last keystroke, that query is dropped and the full list stays on screen.

Suppose the holder has two non-ad settings, dark_mode and new_player, and the box contains "dark mode". When a prod reload finishes, the present lines call applyAdapter with both settings, and both remain until the text changes. With the new lines, the same rebuild reads "dark mode", turns it into "dark_mode" and shows only that setting. With an empty box, both versions show both settings.

My fix is to read the text from the box at rebuild time and apply the same filter that the Consumer applies. I move the filtering into one function, filterParams, which takes a nullable CharSequence and is called from both places, so the initial list and later search results cannot follow different rules. ViewHolder exposes the current text as searchQuery, and it keeps the EditTextEx in a property so that this getter and bindSearchInput use the same view.

One alternative is to emit the current text as the first item of textInputsObservable. That item would pass through debounce, so the unfiltered list would still appear for 400 ms before being replaced, unless the initial applyAdapter call were removed, and then the first build would be delayed instead. Another is to remember the last query received by the Consumer. That misses text typed before the first subscription exists, as well as a value cancelled during the debounce. The box itself always has the right answer, and the snapshot handlers probably all run on the main thread, where reading a view is safe.

The matching itself must not change. Trailing spaces are still trimmed, remaining spaces still become underscores, and case is still ignored. A query made only of spaces still trims to an empty string, which every name contains, so it still gives the full non-ad list. One small difference is that clearing the box now reads mutableParams again instead of reusing the list captured at the last rebuild. The non-empty branch already reads it afresh, so both paths now see the same source. I expect no visible effect, because a refill of the holder is probably always followed by a rebuild.

The AppSettingsModule constructor and AppSettingsModuleUI, which the dependency injection code uses to build this module, keep their signatures. The comment at the top of the file describes what happens on each build, so it should also mention the filtering by existing text. The comment on textInputsObservable should say that text already in the box is not emitted, because that is precisely the trap here.

A test should put "dark mode" in the box, deliver all four snapshots and check that the adapter receives only dark_mode. It should then deliver another prod snapshot and expect the same result. A further case should change the text and deliver a snapshot before 400 ms have passed, expecting the list to follow the new text. The last should cover an empty box, which must give every non-ad setting, and typing after a rebuild, which must still filter through the new subscription.

@@ -3,7 +3,8 @@
  * override them and which values to use, and saves them. onStart starts four background loads
  * (current app, default, test and prod snapshots), and each result comes back on the main thread.
  * Every result handler calls updateIfReady, which builds the list only once all four loaded flags
- * are set. Each time it does, it also starts a new subscription to the search box. Save writes the
+ * are set. Each time it does, it filters the list by the text already in the search box and starts
+ * a new subscription to that box. Save writes the
  * holder, asks for an app refresh, closes every activity in the task and exits the process.
  */
 package mobi.garlavel.debugpanel.modules
@@ -203,32 +204,34 @@
         // This runs again each time any snapshot arrives after all four are loaded, for example
         // after a prod reload, and it rebuilds both the adapter and the search subscription.
         if (defaultSnapshotLoaded && appSnapshotLoaded && currentSnapshotLoaded && testSnapshotLoaded) {
-            val filteredParams: List<MutableDebugPanelSetting> = debugPanelMutableSnapshotHolder
-                .mutableParams
-                .filter {
-                    !it.isAdSetting
-                }
-            applyAdapter(filteredParams)
+            // The box may already contain text, and the new subscription reports only later
+            // changes, so the text is read here.
+            applyAdapter(filterParams(viewHolder.searchQuery))
             // Drops the previous search subscription so that a rebuild does not leave two
             // listeners replacing the adapter.
             searchDisposables.clear()
             viewHolder.textInputsObservable.observeOn(AndroidSchedulers.mainThread()).exSubscribe(Consumer { query ->
-                val searchFiltered = if (query.isNullOrEmpty()) {
-                    filteredParams
-                } else {
-                    debugPanelMutableSnapshotHolder
-                        .mutableParams
-                        .filter {
-                            !it.isAdSetting
-                        }
-                        .filter {
-                            // setting names use underscores where the query has spaces
-                            it.name.contains(query.toString().trimEnd().replace(" ", "_"), true)
-                        }
-                }
-                applyAdapter(searchFiltered)
+                applyAdapter(filterParams(query))
             }).addToDisposable(searchDisposables)
         }
+    }
+
+    /**
+     * Returns the settings to list for the query, always without ad settings. An empty query
+     * matches every remaining setting.
+     */
+    private fun filterParams(query: CharSequence?): List<MutableDebugPanelSetting> {
+        val params = debugPanelMutableSnapshotHolder
+            .mutableParams
+            .filter {
+                !it.isAdSetting
+            }
+        if (query.isNullOrEmpty()) {
+            return params
+        }
+        // setting names use underscores where the query has spaces
+        val namePart = query.toString().trimEnd().replace(" ", "_")
+        return params.filter { it.name.contains(namePart, true) }
     }
 
     private fun applyAdapter(params: List<MutableDebugPanelSetting>) {
@@ -282,7 +285,15 @@
                 }
         }
 
+        private val searchEditText = containerView
+            .findViewById<EditTextEx>(R.id.featuresSearchEditText)
+
+        /** The text in the search box right now, including text that is still being debounced. */
+        val searchQuery: CharSequence?
+            get() = searchEditText.text
+
         /**
+         * Text that is already in the box on subscription is not sent; searchQuery gives it.
          * This is created cold, so each subscription runs bindSearchInput and adds its own
          * watcher, which is removed when that subscription is disposed. A value is sent only after
          * 400 ms with no typing; debounce sends it on a background scheduler, which is why
@@ -295,8 +306,6 @@
             .debounce(400, TimeUnit.MILLISECONDS)
 
         private fun bindSearchInput(observer: ObservableEmitter<CharSequence>) {
-            val searchEditText = containerView
-                .findViewById<EditTextEx>(R.id.featuresSearchEditText)
             val watcher = object : TextWatcher {
 
                     override fun afterTextChanged(s: Editable?) {}
